A repeating interval can only be stopped for good. A screen that wants to halt its periodic work while hidden and pick it up again afterwards has to cancel and call interval again. That restarts the tick numbering at 0 and waits the full initial delay, and the caller has to remember the period and callback itself. RxTimer should let an interval be paused and resumed. On resume the numbering should continue from the tick that was due, and the first tick should come after the time that was left when it was paused. Existing timer, interval and cancel behaviour must stay as it is.

RxTimer keeps one Disposable, mDisposable, for whichever job it is running. interval subscribes to Observable.interval with the given delay and period, stores the disposable in onSubscribe and passes the raw tick number to the callback. It ignores the call while mDisposable is still undisposed. cancel disposes whatever is stored. Nothing else is kept: once an interval is cancelled, the class has forgotten its period, its callback and how many ticks have fired.

That is the gap. The only way to stop an interval is cancel, and the only way to start one is interval, which always counts from 0 and always waits the full delay first. Several fragments in the program call cancel and then interval again with the same period and action. A feature that needs to stop ticking for a while, for example while a screen is in the background, cannot get "carry on where you were" from this class. With delay 1000 and period 500, an interval that has fired tick 0 at 1.0 s and is cancelled at 1.2 s restarts from scratch: interval(1000, 500) called at 5 s delivers 0 at 6.0 s and 1 at 6.5 s. The callback sees 0 a second time.

I want pause and resume methods on the interval. pause records what resume needs and then disposes the subscription: the next tick number and the time left until that tick. resume starts a fresh Observable.interval whose initial delay is that remaining time, using the stored period and action, and offsets each emitted number by the next tick number. In the example above, pausing at 1.2 s leaves 300 ms until tick 1. Resuming at 5 s then delivers 1 at 5.3 s and 2 at 5.8 s.

To do that, the subscribing code moves out of interval into a private helper. The helper takes the initial delay, the first tick number and the action, and captures the period in a final local. interval itself keeps its guard, resets the pause state, stores period and action, and calls the helper with its own delay and 0. Its existing behaviour does not change: the same observable, the same main-thread delivery, and numbering from 0. Inside onNext the helper computes tick = firstNumber + number. Before calling the action it updates mNextNumber to tick + 1 and mNextTickAt to now plus the period. At the start it sets mNextTickAt to now plus the initial delay, so a pause during the initial delay also resumes with the right remainder. Time comes from System.nanoTime converted with TimeUnit, which is monotonic and already in scope, so a clock change cannot upset it.

I considered a different approach. I could leave mDisposable alone and filter ticks with a paused flag. That keeps the upstream running, keeps waking the main thread for nothing and keeps counting numbers, so resume would not continue from the tick that was due. Disposing and resubscribing is cleaner and matches how the class already works.

pause must not touch a timer. timer and interval share mDisposable, so I add a flag, mIsInterval. It is set in the interval's onSubscribe and cleared in the timer's onSubscribe, after that method's cancel. pause then checks mIsInterval and that the disposable is still live. The existing comment says an interval error leaves mDisposable pointing at a finished subscription. For that case I clear mIsInterval in onError, so pause does not try to "pause" an interval that has already ended. The interval() guard in that case behaves exactly as before.

The pause state has to interact correctly with the existing methods. cancel clears mPaused, so cancel followed by resume does nothing. That also covers timer: its onSubscribe calls cancel before storing the new disposable, so a timer now replaces a paused interval as well as a running one, which matches the header's "replaces whatever job is running". The timer's own onComplete and onError call cancel, which also clears mPaused. By then any paused interval was already dropped when the timer subscribed, so nothing new is lost. A paused interval's disposable is disposed, so interval() is not blocked by it. A new interval call while paused starts fresh and resets mPaused. resume while not paused and pause while already paused are both no-ops. I also add isPaused so a screen can tell whether it has something to resume.

The comments need updating. The header mentions pause and resume and that a timer drops a paused interval. The note above the interval guard says a paused interval does not count as active. The onError note now says that a failed interval is ignored by pause. The timer onSubscribe comment mentions the paused case. The example about numbering from 0 stays where interval starts the helper, and a short comment in onNext explains the offset after resume.

Everything runs on the main thread in practice. onSubscribe fires synchronously on the caller's thread, which for the fragments is the main thread, and onNext is observed on AndroidSchedulers.mainThread(). So the plain fields need no locking, in keeping with the existing unsynchronised mDisposable. Disposing the observeOn chain in pause also stops any tick that is queued but not yet delivered, so no tick from the old subscription reaches the action after resume.

A test should pin down several things. Numbers continue across a pause: ticks 0 and 1, pause, resume, next tick is 2. The first tick after resume arrives after the remaining time rather than a full period. pause during the initial delay resumes with the rest of that delay and still starts at 0. cancel after pause makes resume a no-op. pause has no effect while a timer is running, and timer drops a paused interval. interval called while paused starts again from 0 with the new action. Finally, the existing callers' cancel-then-interval pattern still yields 0, 1, 2 with the given period, because that path only gains a reset of the pause fields.

@@ -2,7 +2,8 @@
  * Runs one-shot or repeating callbacks on the Android main thread through RxJava, and tracks the
  * single current subscription in mDisposable so that cancel can stop it. timer replaces whatever
  * job is running, while interval refuses to start while one is still active. Because both share
- * the same field, a timer call also cancels an active interval.
+ * the same field, a timer call also cancels an active or paused interval. An interval can be
+ * paused and resumed; it then keeps its period, action and tick numbering.
  */
 package dhf.lib.common.utils;
 
@@ -19,6 +20,22 @@
      * Holds only the latest subscription; earlier ones can no longer be reached by cancel.
      */
     private Disposable mDisposable;
+
+    /**
+     * True while mDisposable belongs to a live interval, so pause never touches a timer.
+     */
+    private boolean mIsInterval;
+
+    /**
+     * State of the current interval: its period and action, the number and due time of its next
+     * tick, and, once paused, the time that was left until that tick.
+     */
+    private boolean mPaused;
+    private long mPeriod;
+    private RxAction mIntervalAction;
+    private long mNextNumber;
+    private long mNextTickAt;
+    private long mRemaining;
 
     public interface RxAction {
         void action(long number);
@@ -39,8 +56,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // cancel runs before the new disposable is stored, so it disposes the
-                        // previous timer or interval and not this one.
+                        // previous timer or interval and not this one, and drops a paused interval.
                         cancel();
+                        mIsInterval = false;
                         mDisposable = d;
                     }
 
@@ -66,25 +84,40 @@
 
     public void interval(long delay, long period, final RxAction rxAction) {
         // While a job is active the call is ignored and the new rxAction is dropped; call cancel
-        // first to restart with a new period.
+        // first to restart with a new period. A paused interval is not active and is replaced.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
 
+        mPaused = false;
+        mPeriod = period;
+        mIntervalAction = rxAction;
         // Ticks are numbered from 0. For example, delay 1000 and period 500 give 0 at 1 s, 1 at
         // 1.5 s and 2 at 2 s.
+        startInterval(delay, 0, rxAction);
+    }
+
+    private void startInterval(long delay, final long firstNumber, final RxAction rxAction) {
+        final long period = mPeriod;
+        mNextNumber = firstNumber;
+        mNextTickAt = now() + delay;
         Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mIsInterval = true;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long number) {
+                        // After a resume the numbering carries on from the tick that was due.
+                        long tick = firstNumber + number;
+                        mNextNumber = tick + 1;
+                        mNextTickAt = now() + period;
                         if (rxAction != null) {
-                            rxAction.action(number);
+                            rxAction.action(tick);
                         }
                     }
 
@@ -94,15 +127,54 @@
                     }
 
                     // An error ends the interval with no callback and leaves mDisposable pointing
-                    // at the finished subscription.
+                    // at the finished subscription; it no longer counts as an interval, so pause
+                    // ignores it.
                     @Override
                     public void onError(Throwable e) {
+                        mIsInterval = false;
                     }
                 });
     }
 
 
+    /**
+     * Stops a running interval but keeps its period, action and next tick number so that resume
+     * can carry on. Does nothing for a timer, when no interval runs or when already paused.
+     */
+    public void pause() {
+        if (!mIsInterval || mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mRemaining = Math.max(0, mNextTickAt - now());
+        mDisposable.dispose();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a paused interval. Its first tick comes after the time that was left when it was
+     * paused and carries the number that was due next. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startInterval(mRemaining, mNextNumber, mIntervalAction);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Stops the current job and forgets a paused interval, so a later resume does nothing.
+     */
     public void cancel() {
+        mPaused = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
